The extension's tests check each display mode and each navigation report in only one order, so several behaviours that apps rely on go unchecked. Switching from normal or immersive back to fullscreen is never exercised. The hide-navigation display mode is never set. The navigation event is never shown to follow a second change. The deactivate code is never shown to return to home once the screen wakes. The suite should pin these down so that a regression in the opposite direction is caught rather than passing silently.

The display mode test walks a single path: fullscreen, then normal, then immersive, then the low-profile navigation mode. Each step checks one state, but always on the way out of the step before it. Going from fullscreen to normal proves that normal clears FLAG_FULLSCREEN and sets FLAG_FORCE_NOT_FULLSCREEN. Nothing proves the reverse, that fullscreen clears FLAG_FORCE_NOT_FULLSCREEN when it follows normal.

The first fullscreen call starts from the window's default flags. A fullscreen branch that only added FLAG_FULLSCREEN and never cleared the other flag would still pass today. The same holds for leaving immersive. Only the navigation mode is ever called after immersive, so the window-flag side of leaving immersive is never looked at.

The display mode test accepts "ui:navigation:lowprofile". The navigation event reports both "ui:navigation:lowprofile" and "ui:navigation:hide". The hide value is probably also a display mode the extension accepts, but no test sets it.

The existing comment already says the whole visibility value is compared, so switching modes has to drop what the mode before set. That claim is only tested once, from immersive to low profile. Placing the hide mode between immersive and low profile tests it twice. Immersive to hide has to leave exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION, with IMMERSIVE_STICKY dropped. Hide to low profile then has to leave exactly SYSTEM_UI_FLAG_LOW_PROFILE, which also shows that hide's own bit does not linger.

I will rewrite that comment to speak of the flags the mode before set, since it now covers two transitions instead of one. The check stays an exact equality, so nothing is loosened.

The window-flag transitions get a test of their own rather than more steps in the existing chain. They stay readable that way, and a failure names the direction that broke. The new test runs three pairs.

Normal then fullscreen must leave the mask at FLAG_FULLSCREEN alone. Immersive then fullscreen must leave FLAG_FULLSCREEN. Immersive then normal must leave FLAG_FORCE_NOT_FULLSCREEN. Immersive is known to zero both flags, so the last two pairs show that each window mode restores its own flag rather than relying on it still being present.

I will not assert anything about the system UI visibility after a window mode. Whether fullscreen or normal resets the sticky immersive bit is not something the existing checks say. Guessing at it would turn the test into a specification of behaviour nobody has settled.

The masking expression window.getAttributes().flags & (FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN) appears three times already and would appear three more times in the new test. I will pull it into a small private helper next to load(), with the mask comment moved onto it. I will do the same for window.getCurrentFocus().getSystemUiVisibility().

The helpers are private to the test class, and the tests compare the same values as before. With the helper, the fullscreen check still compares the mask against FLAG_FULLSCREEN, and the normal check still compares it against FLAG_FORCE_NOT_FULLSCREEN.

The navigation test dispatches hide and then low profile plus fullscreen, reading the event after each. Because the values differ, it cannot tell a listener that reports every change from one that only reports the first change from a given state. I will add a third dispatch of SYSTEM_UI_FLAG_HIDE_NAVIGATION and expect "ui:navigation:hide" again, with a line added to the comment explaining why. If the listener were removed, or the extension latched the first value it saw, air.event would probably still hand back "ui:navigation:lowprofile" and the new assertion would fail.

The deactivate test only moves the screen from interactive to non-interactive. It reads "home" first and "lock" once setIsInteractive(false) is applied. A version that latched "lock" after the first screen-off, or that flipped a field in the screen-off receiver and never reset it, would pass. Setting the shadow back to interactive and expecting "home" again shows the code is read from the power state at each call.

To avoid casting the system service twice, I will hold the PowerManager in a local variable. The first two assertions keep their exact strings and order.

Concretely, under the present lines the sequence normal, fullscreen is never run, so a branch that leaves FLAG_FORCE_NOT_FULLSCREEN set would report a mask of FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN unnoticed. Under the new test that same branch fails against the expected FLAG_FULLSCREEN.

For the deactivate code, interactive false then true gives "lock" and then "home" under a correct extension. A latching one would give "lock" twice and fail the last assertion.

The licence-refusal test, the permission test and the dispose test stay exactly as they are. None of the new cases depend on licensing, and no existing check is removed or relaxed. No new imports are needed. View, PowerManager, Context and the flag constants are all imported already.

@@ -33,6 +33,15 @@
 		window = air.activity.getWindow();
 	}
 
+	// The mask checks only the two fullscreen flags, ignoring other window flags.
+	private int fullscreenFlags() {
+		return window.getAttributes().flags & (FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN);
+	}
+
+	private int systemUiVisibility() {
+		return window.getCurrentFocus().getSystemUiVisibility();
+	}
+
 	@Test
 	public void statusBarColourIsRefusedWhileUnlicensed() {
 		// Flags and colour are captured to show a refused call leaves the window untouched.
@@ -46,18 +55,33 @@
 	@Test
 	public void setsEachDisplayMode() {
 		air.call("setDisplayMode", "fullscreen");
-		// The mask checks only the two fullscreen flags, ignoring other window flags.
-		assertEquals(FLAG_FULLSCREEN, window.getAttributes().flags & (FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN));
+		assertEquals(FLAG_FULLSCREEN, fullscreenFlags());
 		air.call("setDisplayMode", "normal");
-		assertEquals(FLAG_FORCE_NOT_FULLSCREEN, window.getAttributes().flags & (FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN));
+		assertEquals(FLAG_FORCE_NOT_FULLSCREEN, fullscreenFlags());
 		air.call("setDisplayMode", "immersive");
 		// Immersive clears both flags and sets sticky immersive on the focused view instead.
-		assertEquals(0, window.getAttributes().flags & (FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN));
-		assertTrue((window.getCurrentFocus().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+		assertEquals(0, fullscreenFlags());
+		assertTrue((systemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+		air.call("setDisplayMode", "ui:navigation:hide");
+		// The whole value is compared, so switching modes must drop the flags the mode before
+		// set.
+		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, systemUiVisibility());
 		air.call("setDisplayMode", "ui:navigation:lowprofile");
-		// The whole value is compared, so switching modes must drop the immersive flags set
-		// before.
-		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, window.getCurrentFocus().getSystemUiVisibility());
+		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, systemUiVisibility());
+	}
+
+	@Test
+	public void windowModesSwitchInEitherDirection() {
+		// Each window mode must clear the flag of the other, whichever was set last.
+		air.call("setDisplayMode", "normal");
+		air.call("setDisplayMode", "fullscreen");
+		assertEquals(FLAG_FULLSCREEN, fullscreenFlags());
+		air.call("setDisplayMode", "immersive");
+		air.call("setDisplayMode", "fullscreen");
+		assertEquals(FLAG_FULLSCREEN, fullscreenFlags());
+		air.call("setDisplayMode", "immersive");
+		air.call("setDisplayMode", "normal");
+		assertEquals(FLAG_FORCE_NOT_FULLSCREEN, fullscreenFlags());
 	}
 
 	@Test
@@ -78,19 +102,25 @@
 	@Test
 	public void sendsTheNavigationChange() throws Exception {
 		// Hide navigation is reported as hide; low profile wins even with the fullscreen bit also
-		// set.
+		// set. A later change back to hide is reported again rather than held at the last value.
 		window.getCurrentFocus().dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		assertEquals("ui:navigation:hide", air.event("ui:navigation:changed"));
 		window.getCurrentFocus().dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
 		assertEquals("ui:navigation:lowprofile", air.event("ui:navigation:changed"));
+		window.getCurrentFocus().dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		assertEquals("ui:navigation:hide", air.event("ui:navigation:changed"));
 	}
 
 	@Test
 	public void deactivateCodeIsHomeOrLockAsTheScreenIsOnOrOff() {
 		assertEquals("home", air.call("getDeactivateCode").getAsString());
+		PowerManager powerManager = (PowerManager) air.activity.getSystemService(Context.POWER_SERVICE);
 		// A non-interactive screen turns the code from home to lock.
-		shadowOf((PowerManager) air.activity.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		shadowOf(powerManager).setIsInteractive(false);
 		assertEquals("lock", air.call("getDeactivateCode").getAsString());
+		// Waking the screen turns it back, so the code is read at each call rather than latched.
+		shadowOf(powerManager).setIsInteractive(true);
+		assertEquals("home", air.call("getDeactivateCode").getAsString());
 	}
 
 	@Test
